Starting the freecam can fail without anyone knowing. When there is no player, or no camera can be created, begin simply returns, and beginFlyingPlayer carries on as if the player were being flown. The caller cannot tell a working flight from a dead one, and leftovers of an earlier flight can survive the failure. Both methods should tell their caller whether the flight started. A failed start should leave the controller with no camera and the view untouched, and ending afterwards should still return a previously detached view to the player. Existing calls must keep compiling.

Both ways of starting a flight can fail, and neither says so. In begin there are two early returns, one for a null mc.player and one for a null result from FreeCameras.create, and since the method is void they look exactly like success from outside. beginFlyingPlayer does not even have an early return: it assigns mc.player to camera, null or not, and goes on to set flyingPlayer to true. Its comment admits that a null player leaves camera null and that tick() then does nothing, so the flight is dead while the flag says it is on.

The failures also leave different things behind. When FreeCameras.create returns null, camera has already been overwritten with null, so the controller is idle, as the comment there promises. When mc.player is null, begin returns before touching camera, so whatever an earlier flight left there stays. A start that failed should not leave the controller holding a camera that a later tick can probably pick up again once a player exists. I want one outcome for every failed start: no camera, and a view nobody has switched.

The flag in beginFlyingPlayer matters more than it first appears, because end() only gives the view back when mc.player is non-null and flyingPlayer is false. Suppose begin has succeeded, so flyingPlayer is false and the view is on the detached camera, and beginFlyingPlayer is then called while mc.player is null. Today the flag becomes true, and a later end() with a player present skips setCameraEntity, so this class never returns the view. If the failing call returns before it reaches the flag, flyingPlayer stays false and the same end() hands the view to the player. The game may well reset the view itself when a world goes away, but this controller should not rely on that.

For reporting, a boolean result fits best. Throwing would turn a start without a player, which is a quiet no-op today, into a crash for callers that have no reason to expect one. Checking position() afterwards is no substitute, since a caller would have to infer failure from a coordinate. A richer result separating the missing player from the missing camera is possible, but in both cases the caller can only carry on without a flight or try again later, so I keep it to true or false and spell out the causes in the doc comment.

Callers are mostly unaffected. The editor creates a new FreecamController, calls begin as a plain statement and then sets the speed multiplier; that still compiles with the result ignored, and a new controller holds no old camera to lose. The one thing to watch is that the return type is part of the compiled method signature, so modules using this class have to be rebuilt together with it. Whether the editor should react to a false result is a separate decision.

As a concrete case, take a controller still holding camera A from an earlier begin, and call begin with mc.player null. Under the present lines the call returns nothing and camera is still A. Under the new lines it returns false and camera is null. With a player present and a camera created, the same assignments and the same setCameraEntity call run as now, and the only difference is that the call returns true.

A failed beginFlyingPlayer also stops resetting velocity and sprinting. That is safe: without a camera tick() does nothing, and every successful start resets both before flying. I deliberately leave flyingPlayer alone on failure rather than forcing it to false, because it then still describes how the last successful flight treated the view, which is precisely what end() needs to know.

Tests should pin down false from begin for a null player and for a null created camera, with setCameraEntity never called, and true for a normal start. For beginFlyingPlayer they should cover both results. The most valuable case is the sequence: a successful begin, a beginFlyingPlayer without a player, then end() with the player back, checking that the view goes to the player.

@@ -56,20 +56,26 @@
 
     /// Detaches a new camera from the player, at the player's position and rotation.
     ///
+    /// A failed start leaves the current view untouched and the controller without a camera, so tick()
+    /// does nothing until a later start succeeds.
+    ///
     /// @param mc the game
-    public void begin(Minecraft mc) {
+    /// @return whether the camera was detached, `false` without a player or when no camera could be created
+    public boolean begin(Minecraft mc) {
         net.minecraft.client.player.LocalPlayer p = mc.player;
 
         if (p == null) {
-            return;
-        }
-
-        // On a null camera the current view is left untouched, and tick() does nothing until the
-        // next begin.
+            // A camera from an earlier flight would otherwise stay, and tick() would move it again
+            // once there is a player, although this start failed.
+            camera = null;
+            return false;
+        }
+
+        // The view only switches further down, once there is a camera to switch to.
         camera = FreeCameras.create(mc);
 
         if (camera == null) {
-            return;
+            return false;
         }
 
         camera.snapTo(p.getX(), p.getY(), p.getZ(), p.getYRot(), p.getXRot());
@@ -82,20 +88,33 @@
         flyingPlayer = false;
         // flyingPlayer is cleared first, so end() switches the view back to the player.
         mc.setCameraEntity(camera);
+        return true;
     }
 
     /// Flies the player itself as the camera.
     ///
+    /// Without a player the start fails, with the same outcome as a failed [#begin(Minecraft)]: the view
+    /// is left untouched and tick() does nothing until a later start succeeds.
+    ///
     /// @param mc the game
-    public void beginFlyingPlayer(Minecraft mc) {
+    /// @return whether the player is now flown, `false` when there is no player
+    public boolean beginFlyingPlayer(Minecraft mc) {
 
         // The player doubles as the camera for the tick math.
         camera = mc.player;
+
+        if (camera == null) {
+            // flyingPlayer keeps its value. Setting it here would make end() leave the view on a
+            // camera that an earlier begin detached.
+            return false;
+        }
+
         velocity = Vec3.ZERO;
         sprinting = false;
         // With flyingPlayer set, end() leaves the camera entity alone and tick() zeroes the
-        // player's own motion. A null mc.player leaves camera null, and tick() does nothing.
+        // player's own motion.
         flyingPlayer = true;
+        return true;
     }
 
     /// Ends flying: camera back to the player, unless it was the player flying.
@@ -103,7 +122,9 @@
     /// @param mc the game
     public void end(Minecraft mc) {
 
-        // When flying the player, the camera never left it.
+        // When flying the player, the camera never left it. A failed start doesn't set
+        // flyingPlayer, so a view still on an earlier detached camera goes back to the player here
+        // even when the flight meant to replace it never started.
         if (mc.player != null && !flyingPlayer) {
             mc.setCameraEntity(mc.player);
         }
